XElem keeps an element's text and its child elements apart, so a reader of mixed content cannot tell where a child sits in the text. `<p>Press <b>Start</b> now</p>` and `<p><b>Start</b>Press  now</p>` look the same once parsed. Callers should be able to walk an element's text and children together in document order, and to read the complete text of an element with the text of nested elements in its proper place. Element lookup, `string()` and `removeContent` must keep giving existing callers the results they get today.

The class stores what it finds inside an element in two unrelated fields: a list of child elements, and one StringBuilder that collects every piece of character data. addElem appends to the first and addText appends to the second. Each field keeps its own order, but nothing records how the two interleave, and that relation is lost as soon as the parser hands the pieces over.

Taking `<p>Press <b>Start</b> now</p>`, the p element ends up with one child, b, and the text "Press " followed by " now". string() returns "Press  now", with two spaces where the child used to be, and elems() returns an array holding b. The document `<p><b>Start</b>Press  now</p>` produces exactly the same two answers. No code on top of this class can tell them apart, so the gap has to be closed here.

For documents where an element holds either children or text, this never matters, and most callers are probably of that sort: they look up a child by name, or read one child's string() and trim it. It matters for anything that resembles prose, such as help text or a label with an emphasised word, where the sentence makes no sense without the position of the inner element.

I want one list that holds everything in the order it arrives. A piece of content is either an XElem or a run of text, and runs are kept as StringBuilders because the text of one run can come in several calls. That replaces both existing fields, so there is a single statement of the order and nothing that has to be kept in step with it.

The alternative the present code suggests is to leave both fields alone and note, for each child, the length of the text at the moment the child is added. That is a smaller change and it keeps lookups as they are. But those offsets would form a third structure parallel to the child list, removeContent would have to maintain it, and every ordered read would have to cut substrings out of the shared buffer. Nothing would tie an offset to its child except a matching index. I prefer the form in which the stored data is simply the answer.

The price is paid in the element lookups. elems(), elems(String) and elem(String) now pass over text runs, and in an indented document there is typically a whitespace run around each child, so the walk covers roughly twice as many entries. Each step over a run is one type test. Each run also has its own builder instead of sharing one. On the other side, an element with no text no longer carries a builder at all. For a tree built once and then read, I accept that trade.

For the new reading methods I follow the index style that attrSize, attrName and attrValue already give callers. contentSize says how many pieces there are, contentElem returns the child at an index or null when the piece is text, and contentString returns the text or null when the piece is a child. Exactly one of the two is non-null for any valid index. Returning the raw list would be shorter, but it would hand out the mutable builders and force callers to cast. With the first example, contentSize() is 3, contentString(0) is "Press ", contentElem(1) is b and contentString(2) is " now".

The other common wish is to have the whole sentence without writing the walk by hand. fullString gives the character data of the element and all its descendants in place, so the first example yields "Press Start now" and the second yields "StartPress  now". string() cannot take on that meaning, since it is documented as the data directly inside the element and callers rely on that. The descent is recursive, so its stack use grows with the nesting depth of the document, which is a reasonable limit for hand-written or tool-written XML.

string() itself has to be rebuilt from the runs, and it must come out the same as before. It joins every run in order and skips the children, which for p gives "Press " plus " now", the same "Press  now" as today. It remains untrimmed, and an element without any text still gives an empty string. It does a little more work per call, as it copies the runs into a fresh builder before making the string.

addText needs some care. A parser is free to split one stretch of characters over several calls, for instance around an entity reference, and a caller walking the content should not see that accident. So when the last piece is already text, the new characters extend it, and only otherwise does a new run begin. A call with length zero does nothing, because otherwise it could leave an empty run that counts as a piece of content. Today such a call appends nothing, so string() does not notice the difference.

removeContent has the matching problem from the other side. Take `<p>a<b/>c</p>` and remove b: today string() gives "ac" and no children remain. If I only dropped the entry, the list would hold "a" and "c" as two neighbouring runs, and contentSize() would report 2 for text that has nothing between its halves. So the two runs are joined when the removed child had text on both sides, leaving one piece, "ac", and string() still returns "ac". I say this in the method's comment, because it means indexes after the removed child can move down by two rather than one.

The rest of removeContent stays as it is. indexOf matches by the same equality as the list's remove by object, so the same child is found, only its first occurrence goes, and an element that is not a child leaves everything untouched. Once the child is removed, its former index points at the piece that followed it, so the check for neighbours needs both an index above zero and an index still inside the list. Removing the first or the last piece therefore skips the join.

The class comment also needs to change, since it describes children and text as two separate things. Existing signatures all stay. The elems methods still return new arrays in document order, elem still returns the first match or null, and the additions are new public methods, so code that compiles against the class today should go on compiling. addElem and addText keep their parameters, which means the parser side needs no change.

A test should parse the two sentences above and assert that their content differs while string() is equal for both, then check fullString on each. It should also cover text split by an entity reference showing up as one piece, an empty element with contentSize() of 0, and an indented element whose whitespace runs appear in the content but not in elems(). For removal it should take out a child between two runs, a first child, a last child and an element that is not a child, checking both string() and contentSize() after each.

@@ -4,7 +4,8 @@
 
 /**
  * XElem is one element of a parsed XML document: its name, its
- * attributes in document order, its child elements and its text.
+ * attributes in document order, and its content, which is the child
+ * elements and the runs of text around them in document order.
  */
 public class XElem
 {
@@ -103,7 +104,10 @@
    */
   public XElem[] elems()
   {
-    return elems.toArray(new XElem[elems.size()]);
+    ArrayList<XElem> acc = new ArrayList<>();
+    for (Object c : content)
+      if (c instanceof XElem) acc.add((XElem)c);
+    return acc.toArray(new XElem[acc.size()]);
   }
 
   /**
@@ -112,8 +116,12 @@
   public XElem[] elems(String name)
   {
     ArrayList<XElem> acc = new ArrayList<>();
-    for (XElem e : elems)
+    for (Object c : content)
+    {
+      if (!(c instanceof XElem)) continue;
+      XElem e = (XElem)c;
       if (e.name().equals(name)) acc.add(e);
+    }
     return acc.toArray(new XElem[acc.size()]);
   }
 
@@ -122,8 +130,12 @@
    */
   public XElem elem(String name)
   {
-    for (XElem e : elems)
+    for (Object c : content)
+    {
+      if (!(c instanceof XElem)) continue;
+      XElem e = (XElem)c;
       if (e.name().equals(name)) return e;
+    }
     return null;
   }
 
@@ -132,15 +144,72 @@
    */
   public String string()
   {
-    return text.toString();
-  }
-
-  /**
-   * Remove the child element, if it is a child of this element.
+    StringBuilder s = new StringBuilder();
+    for (Object c : content)
+      if (c instanceof StringBuilder) s.append((StringBuilder)c);
+    return s.toString();
+  }
+
+  /**
+   * Character data inside this element and all its descendants, in
+   * document order, untrimmed.
+   */
+  public String fullString()
+  {
+    StringBuilder s = new StringBuilder();
+    appendFullText(s);
+    return s.toString();
+  }
+
+  /**
+   * Number of pieces of content. A piece is either a child element or
+   * an unbroken run of text, and the pieces are in document order.
+   */
+  public int contentSize()
+  {
+    return content.size();
+  }
+
+  /**
+   * Child element at the content index, or null if that piece is text.
+   */
+  public XElem contentElem(int index)
+  {
+    Object c = content.get(index);
+    return c instanceof XElem ? (XElem)c : null;
+  }
+
+  /**
+   * Text at the content index, untrimmed, or null if that piece is a
+   * child element.
+   */
+  public String contentString(int index)
+  {
+    Object c = content.get(index);
+    return c instanceof XElem ? null : c.toString();
+  }
+
+  /**
+   * Remove the child element, if it is a child of this element. Runs
+   * of text on both sides of it become one piece of content.
    */
   public void removeContent(XElem child)
   {
-    elems.remove(child);
+    int i = content.indexOf(child);
+    if (i < 0) return;
+    content.remove(i);
+
+    // the following piece, if any, is now at i
+    if (i > 0 && i < content.size())
+    {
+      Object prev = content.get(i - 1);
+      Object next = content.get(i);
+      if (prev instanceof StringBuilder && next instanceof StringBuilder)
+      {
+        ((StringBuilder)prev).append((StringBuilder)next);
+        content.remove(i);
+      }
+    }
   }
 
   void addAttr(String name, String value)
@@ -151,17 +220,35 @@
 
   void addElem(XElem child)
   {
-    elems.add(child);
+    content.add(child);
   }
 
   void addText(char[] ch, int start, int length)
   {
-    text.append(ch, start, length);
+    if (length == 0) return;
+
+    // one run of text may arrive in several calls
+    int last = content.size() - 1;
+    if (last >= 0 && content.get(last) instanceof StringBuilder)
+      ((StringBuilder)content.get(last)).append(ch, start, length);
+    else
+      content.add(new StringBuilder(length).append(ch, start, length));
+  }
+
+  private void appendFullText(StringBuilder s)
+  {
+    for (Object c : content)
+    {
+      if (c instanceof XElem) ((XElem)c).appendFullText(s);
+      else s.append((StringBuilder)c);
+    }
   }
 
   private final String qname;
   private final int line;
   private final ArrayList<String> attrs = new ArrayList<>(4);
-  private final ArrayList<XElem> elems = new ArrayList<>(4);
-  private final StringBuilder text = new StringBuilder();
+
+  // XElem children and StringBuilder runs of text, in document order;
+  // two runs of text are never next to each other
+  private final ArrayList<Object> content = new ArrayList<>(4);
 }
